The caption track list shows the current choice only with a check mark. Someone using a screen reader hears the row text but is not told which row is on, whether that is a track or the "none" entry. Each row should report itself to accessibility services as something that can be checked, and report whether it is checked, always in agreement with the mark on screen. Without this, people who rely on spoken feedback have to guess their current caption choice. The look of the list and what a click does should stay as they are.

Both bind methods reduce a row's state to one thing, the visibility of checkView. bindDefaultItem starts from checkVisibility 0, drops to 4 at the first selected track and passes that to setVisibility. bindItem does the same for a track row with a ternary that yields 0 or 4. Neither of them puts the state anywhere that an accessibility service would look for it.

That matters because a visible image is not a state. On Android, a screen reader learns that something is checked from the checkable and checked properties of its AccessibilityNodeInfo. A plain row view leaves both false. The mark might still be spoken if checkView carried a content description, but that is probably not the case. Even then, an unmarked row would sound no different from a row that cannot be checked at all.

Take two tracks with selections [false, true]. Under the present lines the "none" row gets visibility 4, position 1 gets 4 and position 2 gets 0, so a sighted user sees one mark on the last row. These lines give the three row nodes nothing to tell them apart beyond their text. With the new lines the visibilities are the same, but all three nodes are checkable, and only position 2 reports checked as true.

The opposite case is [false, false]. The loop finds no selected track, so the "none" row keeps its mark and both track rows are unmarked. Today the listener hears the "none" text with no hint that it is the active choice. Afterwards that row reports itself as checked and the other two report themselves as checkable but not checked, which answers whether captions are off.

I want one place that sets the mark and the reported state together, so that the two cannot drift apart. A small helper, showChecked, takes the holder and a boolean, sets the visibility and installs an accessibility delegate on itemView. Both bind methods call it. In bindDefaultItem the running value then reads better as a boolean, noneChecked, than as a visibility number, and the comment explaining 0 and 4 gives way to the named View constants.

Calling setSelected on the row would be shorter, but selected is a different property from checked, and it also feeds into drawable state, so a row background or text colour could change. Putting a content description on the row or the mark would need new translated strings and could replace the text that is read today. A delegate that only fills in checkable and checked touches neither the visuals nor the wording.

The delegate, CheckedRowDelegate, holds the check view and looks at its visibility when it is asked, instead of storing a copy of the boolean. The mark on screen is then the only source, and a later change to its visibility is reflected without anybody updating a second value. The delegate calls super first, so the row's usual node contents are still filled in. It also sets checked on accessibility events, as a checkable widget is expected to do, since some services read the event as well as the node.

RecyclerView needs some care, because it has its own accessibility delegate for item views. Recent versions probably install it after a bind and forward to whatever delegate the row already had, so setting ours on every bind lets it be picked up each time. Older versions probably leave a row alone when it already has a delegate, which would cost the row its list position information. The version in use should be checked for that. One new object per bind is in keeping with the method, which already creates a DispatchingClickListener for each bind of the "none" row.

Recycled rows are covered by the same choice. A holder that showed a checked track and is bound again to an unchecked one gets a new visibility and a new delegate in the same call. For position 0, bindItem itself does nothing beyond the super call, which probably leads to bindDefaultItem. That is why the "none" row needs the helper there and not in bindItem. In bindItem the helper runs after super.bindItem, so it has the last word on the mark, as the present setVisibility call does.

The rest stays put. The click listener with action code 8 is still set after the mark, and setTracks still keeps the list by reference as its last step. The one thing that other code could notice is that the item view now carries our delegate, so a delegate set on it earlier, for instance in the superclass bind, would be replaced. I think that is unlikely, but it is worth a quick look. The class comment should mention the reported state, since the bind methods now do more than show marks.

A test should bind rows 0, 1 and 2 with selections [false, true], create a node info from each item view and assert that all are checkable and that only row 2 is checked, alongside visibilities of 4, 4 and 0. A second case with [false, false] should find only row 0 checked. A third should rebind one holder from a selected track to an unselected one and expect checked to turn false, which guards the recycling path. Listening to the open list once with a screen reader on a device is also worthwhile, because the interplay with RecyclerView's own delegate is easiest to judge there.

@@ -2,9 +2,15 @@
  * Settings-list adapter for track choices in StyledPlayerControlView. Row 0 is a "none" entry, and
  * each later row shows items[position - 1]. setTracks stores the option list and switches the
  * player's subtitle button icon and description between on and off, depending on whether any
- * option is selected. The bind methods show check marks driven by the same trackSelected flags.
+ * option is selected. The bind methods show check marks driven by the same trackSelected flags,
+ * and each row reports itself to accessibility services as checkable, with a checked state that
+ * follows its check mark.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,17 +50,17 @@
     public final void bindDefaultItem(SettingsViewHolder settingsViewHolder) {
         settingsViewHolder.textView.setText(R.string.exo_track_selection_none);
         // the "none" item is checked only while no track is selected
-        int checkVisibility = 0;
-        // Stops at the first selected track. 0 is View.VISIBLE and 4 is View.INVISIBLE, so with
-        // selections [false, true] the check on the "none" row is hidden.
+        boolean noneChecked = true;
+        // Stops at the first selected track, so with selections [false, true] the "none" row is
+        // not checked.
         for (int index = 0; index < this.items.size(); index++) {
             TrackOption trackOption = (TrackOption) this.items.get(index);
             if (trackOption.groupInfo.trackSelected[trackOption.trackIndex]) {
-                checkVisibility = 4;
+                noneChecked = false;
                 break;
             }
         }
-        settingsViewHolder.checkView.setVisibility(checkVisibility);
+        showChecked(settingsViewHolder, noneChecked);
         // The click goes through DispatchingClickListener with action code 8.
         settingsViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, 8));
     }
@@ -66,7 +72,7 @@
         // items[2].
         if (position > 0) {
             TrackOption trackOption = (TrackOption) this.items.get(position - 1);
-            settingsViewHolder.checkView.setVisibility(trackOption.groupInfo.trackSelected[trackOption.trackIndex] ? 0 : 4);
+            showChecked(settingsViewHolder, trackOption.groupInfo.trackSelected[trackOption.trackIndex]);
         }
     }
 
@@ -95,4 +101,43 @@
         // The list is kept by reference, so later changes to it show up in the adapter.
         this.items = list;
     }
+
+    /**
+     * Shows or hides the check mark of a row and lets accessibility services read the same state.
+     */
+    private static void showChecked(SettingsViewHolder settingsViewHolder, boolean checked) {
+        settingsViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because RecyclerView may put its own delegate on the row after a bind.
+        settingsViewHolder.itemView.setAccessibilityDelegate(new CheckedRowDelegate(settingsViewHolder.checkView));
+    }
+
+    /**
+     * Reports a row as checkable. The checked state is read from the check mark when a service
+     * asks for it, so it always agrees with what is on screen.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        private final View checkView;
+
+        CheckedRowDelegate(View checkView) {
+            this.checkView = checkView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.isChecked());
+        }
+
+        private boolean isChecked() {
+            return this.checkView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
